Adding a favorite always records the moment the background work runs, not the moment the user asked for it. A subscription that starts late or is repeated stores a later time each run. Callers should be able to pass the time to store. Today's three-argument call should keep stamping the time when the work runs, and removing a favorite should ignore any time given.

When the add branch runs, it fills a Favorite from the news detail and sets favorite.time to String.valueOf(System.currentTimeMillis()). That clock is read inside call, so the stored time is when the subscription executes. The presenter moves this work onto a new thread, so the stored time already trails the tap. Because the instance only keeps cancel, newsDetail and newsType, every resubscription writes a fresh time for the same item. A caller that knows when the user acted, or that wants repeated attempts to agree, has no way to say so.

The fix is to let the caller supply the time as an option. I add a fourth final field, savedAtMillis, and a public create overload that takes it. The existing three-argument create delegates with -1L, and any negative value means "stamp at subscription time". Existing callers therefore compile and behave exactly as now. One alternative is to read the clock in create and keep it in the instance. That silently changes what today's callers store, and the task wants the default left alone. A boxed Long with null as "now" would also work, but a primitive with a negative sentinel fits the file's plain final fields and avoids unboxing. Epoch times before 1970 have no meaning here, so negatives are safe to reserve.

In call, only the time line changes. I pick savedAtMillis when it is zero or more, else System.currentTimeMillis(), and store it with String.valueOf as before. The stored format stays a decimal string of epoch milliseconds, so saved rows and anything that reads favorite.time are unaffected. The remove branch never reads the field, so a time passed with cancel set to true is simply ignored. The field comment says so. Zero is accepted as a real value and stored as "0". Only values below zero fall back to the clock.

Two examples. create(false, detail, type) subscribed at 1500000000123 ms stores time "1500000000123" both before and after this work. create(false, detail, type, 1499999990000L) stores "1499999990000" whenever it is subscribed, and again on every resubscription, where today there is no way to get that. The header comment says the instance keeps "three arguments". That becomes wrong, so I reword it to cover the optional fixed time. The comment above the time assignment also describes only the current clock, and I update it too.

A test should cover a few cases. The three-argument form should store a time inside the window around the subscribe call. The four-argument form with a fixed value should store exactly that string, even when subscribed twice. A negative value should behave like the three-argument form. With cancel true, the delete should still go through and emit true, whatever time is given.

@@ -1,7 +1,8 @@
 /*
  * Performs the local half of a favorite toggle when subscribed. Adding builds a Favorite from the
  * news detail and saves it through FavoriteDao; removing deletes the row by news id. The instance
- * keeps its three arguments, so every subscription repeats the same store action.
+ * keeps its arguments, so every subscription repeats the same store action, including the same
+ * stored time when the caller supplies one.
  * FavoritePresenter.toggleFavorite is the entry point and moves this work onto a new thread.
  */
 package com.renrario.watching.presenter;
@@ -25,21 +26,39 @@
     private final boolean cancel;
     private final NewsDetail newsDetail;
     private final NewsType newsType;
+    /**
+     * Epoch milliseconds stored as the favorite time when adding. A negative value means the
+     * time is read when the subscription runs. Ignored when removing.
+     */
+    private final long savedAtMillis;
 
     /**
      * Private, so instances come only from create, which returns them typed as the OnSubscribe
      * interface.
      */
-    private FavoriteToggleOnSubscribe(boolean cancel, NewsDetail newsDetail, NewsType newsType) {
+    private FavoriteToggleOnSubscribe(boolean cancel, NewsDetail newsDetail, NewsType newsType,
+                                      long savedAtMillis) {
         this.cancel = cancel;
         this.newsDetail = newsDetail;
         this.newsType = newsType;
+        this.savedAtMillis = savedAtMillis;
     }
 
     public static Observable.OnSubscribe<Boolean> create(boolean cancel,
                                                          NewsDetail newsDetail,
                                                          NewsType newsType) {
-        return new FavoriteToggleOnSubscribe(cancel, newsDetail, newsType);
+        return create(cancel, newsDetail, newsType, -1L);
+    }
+
+    /**
+     * Like the three-argument create, but an add stores savedAtMillis as the favorite time on
+     * every subscription. A negative value falls back to the time of subscription.
+     */
+    public static Observable.OnSubscribe<Boolean> create(boolean cancel,
+                                                         NewsDetail newsDetail,
+                                                         NewsType newsType,
+                                                         long savedAtMillis) {
+        return new FavoriteToggleOnSubscribe(cancel, newsDetail, newsType, savedAtMillis);
     }
 
     @Override
@@ -52,8 +71,10 @@
             favorite.type_name = newsType.getValue();
             favorite.title = newsDetail.title;
             favorite.cover_url = newsDetail.getFirstImageUrl(newsType);
-            // Stores the current epoch milliseconds as a decimal string.
-            favorite.time = String.valueOf(System.currentTimeMillis());
+            // Stores the given epoch milliseconds, or the current ones when none was given, as a
+            // decimal string.
+            long savedAt = savedAtMillis >= 0 ? savedAtMillis : System.currentTimeMillis();
+            favorite.time = String.valueOf(savedAt);
             favorite.status = 2;
             if (!favoriteDao.saveFavorite(favorite)) {
                 // The store failed, so the caller shows its failure message, not success.
